When someone says the personal information agreement screen shows the wrong page, or closes unexpectedly on the system back key, the device log has no entry from this screen to explain it. Please have the screen record which language page it requests and on which WebView engine, and what each system back press did and why. Navigation and page loading must stay as they are, and page addresses must stay out of the log.

The system back handler has three outcomes, and none of them leaves a trace. If webView.value is null, it calls onFinish(). If the WebView exists and canGoBack() is true, it calls goBack(). If the WebView exists but has no earlier page, it calls onFinish() again. The first and third outcomes look identical to the user, although they mean different things: one is a press that arrives before the WebView reference is set, the other is an ordinary exit from the first page. The page request is just as silent, because the language code goes straight from Locale.getDefault() into the path and is recorded nowhere.

I use the platform's Log class with one tag for this screen, so that its entries can be filtered together. A WebChromeClient could report more about the page itself, but installing one can also change how the WebView treats things like JavaScript dialogs, which is too much for a diagnostics change. In the back handler I split the nested condition into three branches, so that each outcome has its own message. The null case is a warning because it is the unusual one, while the other two are debug messages.

Take a WebView with two history entries, currently on the second. Today a back press calls goBack() and logs nothing. With the new branches it logs history index 1 of 2 entries and then makes the same goBack() call. The index has to be read before goBack(), since that call moves the position. With a single entry, canGoBack() is false, so the screen still closes, but the log now says that there was no earlier page. With a null reference it also still closes, and the warning tells that case apart from the previous one.

For the page request, I read the language once into a local value and use it both in the path and in the message, so the two cannot disagree. On a device set to English the value is "en", and the path is the same as before. I put quotes around the code in the message so that an empty language is noticeable. The message also includes the user agent string from the settings object, because it normally identifies the WebView engine version, which is useful when a page renders badly on only some devices. The entry is written just before loadUrl, so it records a request and not a successful load. Neither the full address nor any address from the history is logged, because pages reached through links might carry query data.

A test should pin down that each back press leads to exactly one goBack() or one onFinish() call: onFinish() for a null reference, goBack() when there is history, and onFinish() when there is none. It should also check that the requested path still contains the device language. I would not assert the message wording, but a check that no address appears in the back messages is worthwhile.

@@ -28,7 +28,11 @@
 import app.ui.collapse.WaugLayoutScaffold
 import toolbar.ToolbarView
 import ui.loading.SpinnerLoading
+import android.util.Log
 import java.util.Locale
+
+// Shared by every log entry of this screen so they can be filtered together.
+private const val AGREEMENT_LOG_TAG = "PersonalInfoAgreement"
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -62,8 +66,23 @@
         val wv = webView.value
 
         when {
-            wv != null -> if (wv.canGoBack()) wv.goBack() else onFinish()
-            else -> onFinish()
+            wv == null -> {
+                Log.w(AGREEMENT_LOG_TAG, "Back pressed before the WebView was available, closing the screen")
+                onFinish()
+            }
+            wv.canGoBack() -> {
+                // Read the position before goBack() moves it. Page addresses are left out on purpose.
+                val history = wv.copyBackForwardList()
+                Log.d(
+                    AGREEMENT_LOG_TAG,
+                    "Back pressed at history index ${history.currentIndex} of ${history.size} entries, going back"
+                )
+                wv.goBack()
+            }
+            else -> {
+                Log.d(AGREEMENT_LOG_TAG, "Back pressed with no earlier page, closing the screen")
+                onFinish()
+            }
         }
     }
     BackHandler(onBack = handleBack)
@@ -108,7 +127,14 @@
 
                     // The path uses the device language code, for example "en" for an English
                     // locale, to choose the localized terms page.
-                    val url = "https://www.travel.example/${Locale.getDefault().language}/terms/personal-information-agreement?waugApp=true"
+                    val language = Locale.getDefault().language
+                    val url = "https://www.travel.example/$language/terms/personal-information-agreement?waugApp=true"
+
+                    // The user agent identifies the WebView engine the page is rendered with.
+                    Log.i(
+                        AGREEMENT_LOG_TAG,
+                        "Requesting agreement page, language='$language', userAgent='${w.userAgentString}'"
+                    )
                     loadUrl(url)
                 }
             }, modifier = modifier.fillMaxSize(), update = { view ->
